The scan button reaches a dead end once the camera permission is permanently refused. After the user picks "don't ask again", or the system stops asking after repeated denials, every tap asks for the permission again. The request is refused at once without any dialog, and the same toast telling the user to turn the permission on appears each time. Nothing leads to the place where that can be done.

When the system will no longer ask, the next tap should take the user to the app's settings page. If the camera is allowed there, the scan should start on return.

Today the scan button checks the camera permission on every tap. If it is granted, the button starts CaptureActivity with request code 111. Otherwise it calls requestPermissions with the camera permission and request code 0. onRequestPermissionsResult handles request code 0 in one of two ways. If grantResults has an entry and the first one is PERMISSION_GRANTED, it starts the same scan. Anything else, including an empty array, shows the toast "请打开相机权限，否则无法使用识别二维码功能".

That works while the system is still willing to show the permission dialog. Once the user has ticked "don't ask again", or on newer platform versions has denied twice, requestPermissions no longer shows any UI. The callback arrives straight away with grantResults[0] equal to PERMISSION_DENIED. So tapping the scan button after a permanent denial gives this sequence: requestPermissions(CAMERA, 0), then an immediate callback with a denied result, then the same toast. The next tap does the same, and the one after that too. The toast asks the user to open the permission, but the button never leads anywhere they could do it. The feature is unreachable until they find the app's details page in system settings on their own.

The cause is that the denial branch treats every denial the same way. The platform already tells the two kinds apart. Right after a denial, shouldShowRequestPermissionRationale for the camera returns true if the dialog can still be shown next time. It returns false if the user chose "don't ask again" or the system has stopped asking. The fragment's own shouldShowRequestPermissionRationale is the natural way to ask, because the request itself is already made through the fragment's requestPermissions.

My plan has three parts. In the denial branch of onRequestPermissionsResult, a denial with no rationale sets a boolean field that marks the camera as blocked, and the toast says that tapping scan again leads to the settings page. On the next tap, the click listener checks the granted case first, as before. If the permission is still not granted and the field is set, the listener opens the app's details page in settings instead of making a request the system would answer with an instant denial. A denial that still has a rationale keeps the existing toast word for word, so the ordinary first refusal looks exactly as it does now.

I considered jumping to settings straight from the callback as soon as a permanent denial is detected. But that callback also fires right after the user has just tapped "deny" in the dialog. Throwing them into the settings screen at that moment, against what they just chose, is heavy-handed. Waiting for the next explicit tap means settings opens only when the user shows again that they want to scan. Another option was to keep calling requestPermissions and only change the toast text. That would still leave the user to find the settings page on their own, which is exactly the gap.

The settings screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts with the scheme "package" and the activity's package name. That needs imports for Settings and Uri. Some trimmed-down builds may have no activity for that action, so startActivity sits in a try block that catches ActivityNotFoundException. If the page cannot open, the user gets the original toast rather than a crash. That catch needs one more import.

To start the scan once the user comes back, I do not rely on onActivityResult for the settings page. That screen is a system activity, and whether and when it returns a result varies across devices. The fragment already overrides onResume with a body that only calls super.onResume(), and onResume runs reliably when the user comes back from settings. A second boolean field records that settings was opened on purpose. onResume clears it, checks the camera permission with the same ContextCompat.checkSelfPermission call the click listener uses, and if the permission is now granted, clears the blocked flag and starts CaptureActivity with request code 111. The scan result then flows through onActivityResult exactly as today, and the existing comment there about 111 still holds.

Take a user who has already chosen "don't ask again". Today the first tap gives an instant denial and the generic toast, and so does every tap after it. With the new logic, that first tap still goes through requestPermissions and gets the instant denial. shouldShowRequestPermissionRationale is false, so the field is set and the toast points to settings. The second tap opens the details page. If the user turns the camera on there and presses back, onResume sees the grant and the scanner opens without another tap. If they come back without changing anything, onResume finds the permission still missing and does nothing, and the next tap opens settings again.

Now take a user who simply denies the dialog once. Today they see the generic toast. With the change, shouldShowRequestPermissionRationale returns true right after that first refusal, the field stays false, the same toast appears, and the next tap shows the dialog again. For this common path nothing changes.

There are a few edge cases. An empty grantResults array means the request was interrupted, and the existing comment says that counts as a denial. Before any real answer, the rationale check returns false. If I checked it without looking at the array, an interrupted first request would wrongly mark the camera as blocked. So the blocked branch also requires grantResults.length > 0, and the interrupted case still falls through to the plain toast. A permission locked by device policy also reports no rationale, so it is treated as blocked and the user is sent to settings. That is the most useful place to send them anyway. Neither field is saved across recreation. If the fragment is rebuilt, the first tap repeats one instant denial and sets the flag again, which costs one extra toast and is harmless. Revoking a permission in settings kills the process, so a stale "blocked" flag cannot outlive a real change the other way. And because the granted check still comes first in the click listener, a permission enabled elsewhere always wins over the flag.

Besides the code, the header comment needs a sentence about the settings route, since it currently says a denial just shows a toast. The click listener also gets a short comment on the new branch. Request codes 0 and 111, the "codedContent" and "result" keys, and the permission request itself stay as they are.

A test should cover three cases. First, a denied result with the rationale still available shows the original toast and does not open settings on the next tap. Second, a denied result without a rationale makes the next tap launch ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Third, after a return through onResume with the permission granted, CaptureActivity is started for request code 111, while a return without the grant starts nothing. The interrupted case with an empty grantResults should show the plain toast and leave the next tap requesting the permission again.

@@ -3,7 +3,9 @@
  * entries, and a scan button. A tap on the scan button checks the camera permission and either
  * starts CaptureActivity with request code 111 or asks for the permission with request code 0. A
  * grant arriving in onRequestPermissionsResult starts the same scan; a denial shows a toast
- * instead. The scanned text comes back in onActivityResult and is passed under the key "result" to
+ * instead. A denial that comes without a rationale means the system will not ask again, so the
+ * next tap opens the app's settings page, and the scan starts on return if the camera was allowed
+ * there. The scanned text comes back in onActivityResult and is passed under the key "result" to
  * ScanResultsActivity. Of the presenter callbacks, only a failure does anything: it hides the
  * loading dialog.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
     private ProvinceAdapters mProvinceAdapter;
     private boolean haveFile;
     private List<Integer> bannerList;
+    // Set once a denial arrives without a rationale: the system no longer shows the permission
+    // dialog, so the camera can only be allowed from the app's settings page.
+    private boolean cameraPermissionBlocked;
+    // Set while the settings page opened by openAppSettings is in front, so that onResume knows
+    // to start the scan if the camera was allowed there.
+    private boolean waitingForSettings;
 
     @Override
     protected void initView() {
@@ -74,6 +85,10 @@
                     // Request code 111 has to match the check in onActivityResult, or the scan
                     // result is ignored.
                     startActivityForResult(intent, 111); //跳转扫描界面进行扫描
+                } else if (cameraPermissionBlocked) {
+                    // A new request would be answered at once with a denial, so the user is sent
+                    // to the settings page instead.
+                    openAppSettings();
                 } else {
                     // onRequestPermissionsResult tests for request code 0, and it starts the scan
                     // once the permission is granted.
@@ -157,6 +172,21 @@
 
     }
 
+    // Opens this app's details page in the system settings, the only place left to allow the
+    // camera once the permission dialog is no longer shown. onResume starts the scan when the user
+    // comes back with the permission granted.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            ToastUtils.showToast(getActivity(), "请打开相机权限，否则无法使用识别二维码功能");
+        }
+    }
+
     //接收扫描界面返回的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +224,11 @@
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
                 startActivityForResult(intent, 111); //跳转扫描界面进行扫描
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A real denial without a rationale means "don't ask again" was chosen or the
+                // system has stopped asking, so the next tap goes to the settings page.
+                cameraPermissionBlocked = true;
+                ToastUtils.showToast(getActivity(), "相机权限已被禁止，请再次点击扫描按钮前往设置开启");
             } else {
                 ToastUtils.showToast(getActivity(), "请打开相机权限，否则无法使用识别二维码功能");
             }
@@ -216,6 +251,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by openAppSettings: if the camera was allowed
+        // there, the scan the user asked for starts now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
+                Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                startActivityForResult(intent, 111); //跳转扫描界面进行扫描
+            }
+        }
     }
 
     @Override
